When a `java.sql.Timestamp` or `java.sql.Time` is passed to the generic `prepare`, it is bound as a plain SQL date. The time of day is silently dropped, and the log record shows only the day. These values should be bound, and recorded, with their full time.

The generic `prepare(Object ...)` picks a JDBC setter with a chain of `instanceof` tests. Any `java.util.Date` lands in one branch. That branch turns the value into a `java.sql.Date` through `getTime()` and binds it with `setDate`. Both `java.sql.Timestamp` and `java.sql.Time` are subclasses of `java.util.Date`, so they match that branch too. The driver then receives a DATE value, which carries only the day, and the nanoseconds of a timestamp are lost as well. The parameter record is built from the `java.sql.Date`, so the log line hides the loss.

Take a timestamp for 2026-12-17 14:30:00. Today it is bound as a date and recorded as "2026-12-17". A `Time` of 14:30:00 fares worse: it becomes the day of its epoch milliseconds, so an hour-of-day value is stored as a calendar day. With the change, the timestamp goes through `setTimestamp` with type `Types.TIMESTAMP` and is recorded as "2026-12-17 14:30:00.0". The time goes through `setTime` with `Types.TIME` and is recorded as "14:30:00".

I place the two new branches just before the existing `Date` test, because the more specific types must be checked first. Converting inside the `Date` branch with a nested type check would also work. Separate branches keep the pattern the method already uses: set `type`, guard against null, bind, then append to `parameters`. Plain `java.util.Date` and `java.sql.Date` values still reach the old branch unchanged. The existing expectation of "2026-12-17" for a date argument therefore keeps holding.

The `type` these branches set is never used for nulls, because a null argument matches no `instanceof` test and still falls through to the VARCHAR path. So null handling does not change. The change needs imports for `java.sql.Time` and `java.sql.Timestamp`. Neither clashes with the imported `java.util.Date`, because their short names differ from `Date`. A test should pass a `Timestamp` with a non-midnight time and check that the record shows the full time. It should do the same for a `Time`, and confirm that a `java.util.Date` is still recorded as a bare day.

@@ -10,6 +10,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Date;
 
@@ -55,6 +57,21 @@
                     Integer i = (Integer)params[idx];
                     ps.setInt(pdx,i);
                     parameters.append(i);
+                }
+            } else if( params[idx] instanceof Timestamp ) {
+                // Checked before Date: a Timestamp is a Date but must keep its time of day.
+                type = Types.TIMESTAMP;
+                if( null != params[idx] ) {
+                    Timestamp ts = (Timestamp)params[idx];
+                    ps.setTimestamp(pdx,ts);
+                    parameters.append(ts);
+                }
+            } else if( params[idx] instanceof Time ) {
+                type = Types.TIME;
+                if( null != params[idx] ) {
+                    Time t = (Time)params[idx];
+                    ps.setTime(pdx,t);
+                    parameters.append(t);
                 }
             } else if( params[idx] instanceof Date ) {
                 type = Types.DATE;
